When an animation list request gets a reply with an error code, or a reply that cannot be parsed, the screen that asked is never told: neither data nor a failure arrives, so it can wait forever. Such replies should be reported as a failure through the existing failure callback. Successful replies, including empty ones, must keep arriving as data, and a recycled model should not queue a failure.

onParseAnimDataJson has exactly one way of reaching the receiver, which is the onData post at the end of its success branch. Its own comment admits that a non-zero code posts nothing at all, not even onFailed. The JSONException handler has the same hole: it prints the stack trace and returns. In both cases the request has finished, but whoever started it has no signal that it has, so a loading state set before the call would probably never be cleared.

Two replies show it. With {"code":1,"data":[]} the success branch is skipped, there is no alternative branch, and the method ends in silence. With a truncated reply such as {"code":0,"data":[ the parse throws, the trace goes to the log, and again nothing is posted. After the change each of these leads to a single onFailed on the handler. A reply of {"code":0,"data":[]} is different: it is a valid answer with no items, and it goes on delivering an empty list through onData. I do not want to turn an empty category into an error, so the failure belongs only to the non-zero code and to the exception.

I considered sending an empty list through onData for the failing cases, since receivers must already cope with one. That would hide the difference between a category with no animations and a request that went wrong, and onFailed already exists for the second meaning. I also considered keeping whatever items were built before a malformed one, but a silently shortened list is harder to notice than a failure, so a parse error fails the whole reply. The stack trace stays, because it is still the only record of what was malformed.

Both failing paths need the same post, so I put it in one small private method, postAnimFailed, instead of writing the anonymous Runnable twice. It checks that mCallBack is set and that the model is not recycled before posting, because a screen that has gone away has no use for a late failure. The two calls cannot both fire for one reply: the call in the else branch is the last thing that path does, and posting to the handler does not throw JSONException. For the same reason onData and onFailed do not both follow from one reply, as the onData post is the final step of the success branch. The method comment has to change too, since its sentence about a non-zero code posting nothing becomes false.

A test should pin down four cases with a recording callback: a non-zero code gives one onFailed and no onData, an unparsable reply gives the same, code 0 with an empty array gives one onData with an empty list and no onFailed, and a model recycled before parsing ends gets no onFailed for a bad reply. Receivers of animation lists will now see onFailed where they saw nothing before, so it still has to be checked that their onFailed handling suits this request, though it is probably the same handling they need for any failed load.

@@ -333,9 +333,9 @@
 
     /**
      * Turns the animation reply into AnimInfo items and posts them even when the list is empty or
-     * the data array is missing. A non-zero code posts nothing at all, not even onFailed. The loop
-     * stops early once the model is recycled, and the partly built list is then dropped because
-     * the post is skipped.
+     * the data array is missing. A non-zero code or a reply that cannot be parsed posts onFailed
+     * instead. The loop stops early once the model is recycled, and the partly built list is then
+     * dropped because the post is skipped.
      */
     private void onParseAnimDataJson(String json, String sort) {
         try {
@@ -372,9 +372,27 @@
                     });
                 }
 
+            } else {
+                postAnimFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postAnimFailed();
+        }
+    }
+
+    /**
+     * Reports an unusable animation reply through onFailed, unless no callback is set or the model
+     * is already recycled.
+     */
+    private void postAnimFailed() {
+        if (mCallBack != null && !isRecycled) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SortModel.this.mCallBack.onFailed();
+                }
+            });
         }
     }
 
